When a player kills another player, the broadcast kill message names the victim as "player" instead of saying who died. Mobs whose type name has several words come out with underscores, such as "cave_spider". The message text is also built in four identical copies, one per kind of victim, so the naming can't be fixed in one place. Kill broadcasts should name a killed player by their display name and a mob by a readable type name. Punishments, the config keys and which kills are announced must stay exactly as they are.

The death handler first checks that `getKiller()` returned a player. It then splits on the victim: `Player`, `Animals`, `Monster`, or anything else. Each branch repeats the same few lines. If `entityDeathMessage` is on, they read `killerMessage`, replace `{DISPLAYNAME}` with the killer's display name, and replace `{VICTIM}` with `event.getEntityType().toString().toLowerCase()`. The result is broadcast in dark aqua. Only the player branch does anything extra, which is the punishment block behind `punishKiller`.

That `{VICTIM}` value causes the problem. For a player victim the entity type is `PLAYER`, so the message always says "player". The comment in that branch admits this: a killed player shows as "player" and never by name. On a server the most interesting kills are probably the ones between players, and for those the message hides the one detail people care about. For mobs the lower-cased enum name leaks its underscores, so `CAVE_SPIDER` reads "cave_spider" in chat.

The duplication is why this is awkward to fix as things stand. The animal, monster and "other" branches differ only in their comments. Correcting the victim name would mean changing four copies and keeping them in step. One copy is even indented differently from the rest. I want the message to be built once, and I want the choice of victim name to live in one small function.

My plan is to pull the message building into a method that takes the killer and the victim as a `LivingEntity`. Inside it the four lines of today stay, except that `{VICTIM}` is filled from a second, static helper that turns a victim into a name. That helper returns `getDisplayName()` when the victim is a `Player`. Otherwise it returns the entity type lower-cased with underscores replaced by spaces. I make it `public static`, like `Color`, because it depends on nothing but its argument and is easy to test on its own.

With one message path, the branching in `onEntityDeath` collapses. Once the killer is known to be a player, the handler checks `entityDeathMessage` and broadcasts. After that, only the `entity instanceof Player` test remains, and it guards the punishment block. The punishment lines don't move or change indentation; they still sit inside the player check. The `Animals` and `Monster` branches disappear because they did nothing the common path doesn't do. Their imports then go too, since nothing else uses them. `Entity` and `LivingEntity` are still needed.

I considered keeping the four branches and only changing the `{VICTIM}` expression in the player branch. That would fix the visible symptom with the smallest footprint. But the underscore problem lives in the other three copies, so I would still be editing all four. The next change to this message would hit the same wall. I also considered a second placeholder just for the victim's player name, which would leave `{VICTIM}` alone. That pushes the fix onto every server owner's config and leaves the default output broken. The task is precisely that `{VICTIM}` should name the victim, so I change what it means.

Ordering matters for one case. For player kills today the broadcast happens before the punishment block, and that block may call `setDisplayName` with `setKillerNameTo`. The message therefore shows the killer's old name. In the new flow the broadcast still comes first, ahead of the `entity instanceof Player` check, so the renamed killer still appears under the previous name in that same announcement. Fire, lightning and renaming run under exactly the same conditions as before.

Here are concrete values, assuming for illustration a `killerMessage` of "{DISPLAYNAME} killed {VICTIM}". Alex kills Steve, whose display name is plain "Steve". Today the chat shows "Alex killed player". With the change it shows "Alex killed Steve". Alex kills a cave spider: today "Alex killed cave_spider", afterwards "Alex killed cave spider". Alex kills a zombie: "Alex killed zombie" both before and after, because single-word types are unaffected by the underscore replacement.

There are some edge cases. A victim's display name can carry colour codes, for instance if another plugin or an earlier `setKillerNameTo` put them there. Any text after the name in the message would then keep that colour instead of dark aqua. `{DISPLAYNAME}` already behaves this way for the killer, so I leave both consistent rather than invent a colour reset. If a player killed by their own hand counts as their own killer, the message names them twice, which is accurate. Names that contain "{DISPLAYNAME}" literally are not a concern worth guarding. The replacement order, killer first and then victim, is the same as today.

A missing `killerMessage` still throws a null pointer at `rawMessage.replace`, exactly as in each of the four copies now. Fixing config validation is a separate matter and not what this task is about. The config keys read here — `entityDeathMessage`, `killerMessage`, `punishKiller` and the rest — keep their names and meanings. Nothing stored changes.

One change is visible to server owners and should be stated plainly. Templates written around the old output, like "killed a {VICTIM}", will now read "killed a Steve" for player kills. That is the intended outcome: the placeholder finally carries the victim's name. Admins who wrote articles into the template may want to adjust it.

The comment in the old player branch described the "player" behaviour, and the comment over the animal branch said non-player kills only broadcast. Both go with the code they described. The new helper's doc comment explains how `{VICTIM}` is resolved, including that a killed player's current display name is used. A short comment at the broadcast site says every kill by a player shares the same message. The existing comments around `getKiller()` and the punishment block stay true as written.

A test should pin down `victimName`. A mocked `Player` with display name "Steve" should yield "Steve". A living entity of type `CAVE_SPIDER` should yield "cave spider", and `ZOMBIE` should yield "zombie". For the handler, a death event with a player killer and a player victim, with `entityDeathMessage` true and `punishKiller` false, should broadcast exactly one message containing the victim's name and apply no punishment. The same event with a cow victim and `punishKiller` true must broadcast "cow" and must leave the killer untouched, because punishment remains limited to player victims. With `entityDeathMessage` false and a player victim, the punishments should still run while nothing is broadcast. That matches today's independent checks.

@@ -6,10 +6,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
-import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -81,20 +79,13 @@
 		
 		//Check if there is a player as killer
 		if(killer instanceof Player){
-			// When player kills another player
+			// Every kill by a player, whatever the victim, broadcasts the same killerMessage.
+			if(plugin.getConfig().getBoolean("entityDeathMessage")){
+				broadcastKillMessage(killer, entity);
+			}
+			
+			// When player kills another player; only these kills are ever punished
 			if(entity instanceof Player){
-				//check if the message should be displayed
-				if(plugin.getConfig().getBoolean("entityDeathMessage")){
-					//set raw message
-					String rawMessage = plugin.getConfig().getString("killerMessage");
-					// {VICTIM} is the lowercased entity type, so a killed player shows as "player"
-					// and a zombie as "zombie", never the victim's name.
-					String nameMessage = rawMessage.replace("{DISPLAYNAME}", killer.getDisplayName());
-					//set message again depending on the victim
-					String finalMessage = nameMessage.replace("{VICTIM}", event.getEntityType().toString().toLowerCase());
-					
-					Bukkit.broadcastMessage(ChatColor.DARK_AQUA + finalMessage); // Broadcast message
-				}
 				
 				//check if the killer should be punished
 				if(plugin.getConfig().getBoolean("punishKiller")){
@@ -120,49 +111,40 @@
 						
 					}
 				}
-			} else if(entity instanceof Animals){ //when player kills an animal
-				
-				// Animal, monster and other kills only broadcast the shared message and are never
-				// punished.
-				if(plugin.getConfig().getBoolean("entityDeathMessage")){
-					//set raw message
-					String rawMessage = plugin.getConfig().getString("killerMessage");
-					String nameMessage = rawMessage.replace("{DISPLAYNAME}", killer.getDisplayName());
-					//set message again depending on the victim
-					String finalMessage = nameMessage.replace("{VICTIM}", event.getEntityType().toString().toLowerCase());
-					
-					Bukkit.broadcastMessage(ChatColor.DARK_AQUA + finalMessage); // Broadcast message
-				}
-			} else if(entity instanceof Monster){ //when player kills a monster
-				
-				if(plugin.getConfig().getBoolean("entityDeathMessage")){
-					//set raw message
-					String rawMessage = plugin.getConfig().getString("killerMessage");
-					String nameMessage = rawMessage.replace("{DISPLAYNAME}", killer.getDisplayName());
-					//set message again depending on the victim
-					String finalMessage = nameMessage.replace("{VICTIM}", event.getEntityType().toString().toLowerCase());
-					
-					Bukkit.broadcastMessage(ChatColor.DARK_AQUA + finalMessage); // Broadcast message
-				}
-			} else {
-				//with all other entities
-				if(plugin.getConfig().getBoolean("entityDeathMessage")){
-				//set raw message
-				String rawMessage = plugin.getConfig().getString("killerMessage");
-				String nameMessage = rawMessage.replace("{DISPLAYNAME}", killer.getDisplayName());
-				//set message again depending on the victim
-				String finalMessage = nameMessage.replace("{VICTIM}", event.getEntityType().toString().toLowerCase());
-				
-				Bukkit.broadcastMessage(ChatColor.DARK_AQUA + finalMessage); // Broadcast message
-				}
-			}
-			
-			
-		}
-	}
-	
-	
-	
+			}
+			
+			
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Broadcasts the killerMessage for a kill by a player. {DISPLAYNAME} becomes the killer's
+	 * display name and {VICTIM} the name given by victimName.
+	 */
+	public void broadcastKillMessage(Player killer, LivingEntity victim){
+		//set raw message
+		String rawMessage = plugin.getConfig().getString("killerMessage");
+		String nameMessage = rawMessage.replace("{DISPLAYNAME}", killer.getDisplayName());
+		//set message again depending on the victim
+		String finalMessage = nameMessage.replace("{VICTIM}", victimName(victim));
+		
+		Bukkit.broadcastMessage(ChatColor.DARK_AQUA + finalMessage); // Broadcast message
+	}
+	
+	/**
+	 * A killed player is named by the current display name, so a name set by changeKillerName
+	 * shows up here as well. Any other victim is named by its entity type in lower case with
+	 * underscores turned into spaces, e.g. CAVE_SPIDER becomes "cave spider".
+	 */
+	public static String victimName(LivingEntity victim){
+		if(victim instanceof Player){
+			return ((Player) victim).getDisplayName();
+		}
+		return victim.getType().toString().toLowerCase().replace("_", " ");
+	}
 	
 	/**
 	 * This event may fire off the main server thread, so work added here must not touch the world
